An adjustment's description is accepted at any length, but its column is declared for 1000 characters. A longer text therefore sits in the entity unnoticed and probably makes the write fail later, taking the rest of the adjustment with it. An overlong description should not cost us the row. Shorten it to what the column holds, whichever way it is supplied, and make it visible to a reader that the text was cut. Callers will then read back the shortened text. Descriptions that fit, and missing ones, must stay exactly as they are.

The description reaches this entity by two routes, the full constructor and setDescription, and both assign the argument to the field untouched. The only place that knows about a limit is the mapping on getDescription, which declares DESCRIPTION with length=1000. That attribute describes the column. It does not make the persistence provider shorten or reject anything in memory, so the entity can hold a value that its own mapping says cannot be stored.

The consequence shows up far from the cause. With a description of 1001 characters, the constructor and the setter both succeed today, and getDescription returns all 1001. The trouble comes when the row is written: a column created with the declared length refuses the value, and the reason code and amounts are lost along with a text that only explains them. Whether the deployed column has exactly the declared width still has to be checked, but the mapping is the contract this class states, so I work to that.

I could reject an overlong text with an exception at assignment. That would move the failure closer to its cause, but the adjustment would still not be stored, and code that builds an entity without trouble today would start to throw. Widening the declared length is no answer either, because the annotation does not alter an existing table. Shortening is acceptable here because the description is explanatory prose beside a separate reason code. The same would be wrong for a code or for a value such as the quantity, where a missing character changes the meaning, so I leave those alone.

A silent cut would be a poor trade, since someone reading the text could take a half sentence for the whole. I end a shortened description with three dots and count them within the limit. A text of 1001 characters then becomes its first 997 characters plus the dots, exactly 1000 in all. A text of exactly 1000 characters is returned unchanged, as is null. The limit becomes one constant used by both the annotation and the cut, so the two cannot drift apart.

The cut also has to respect how Java counts. String length is in char units, and a supplementary character takes two of them. If the last unit to be kept is a high surrogate, keeping it would leave half a character before the dots, so in that case I step back by one and the result is 999 units long. If the database measures the column in bytes and not in characters, non-ASCII text could still be too wide; that depends on the schema and has to be checked there, and I do not guess at an encoding in the entity.

Both entry points must go through the same helper. Fixing only the setter would leave the constructor open, and the constructor is in real use: a test builds an adjustment with reason code 45 and the description "Charge exceeds fee schedule". That text is 27 characters long, so it passes through unchanged. The annotations sit on the getters, so the provider uses setDescription when it loads a row. A stored value that fits the declared length comes back identical, which means loading does not make the entity look modified.

The visible difference is confined to overlong input: getDescription returns the shortened text immediately after assignment, not only after a reload. I prefer that to cutting at write time, because the object and the row then agree from the start. The comment at the top of the file calls all values unparsed and unvalidated; that remains so, but it should now mention that the description may be shortened.

A test should pin the boundary through both the constructor and the setter: null, 1000 characters unchanged, and 1001 characters giving 997 original ones followed by the dots. One more case should place a supplementary character across the cut, at indexes 996 and 997, and expect 996 original units plus the dots. Persisting an overlong description and reading it back would confirm that the whole adjustment survives.

@@ -2,7 +2,8 @@
  * Maps one row of EWV.EWV_CLAIM_LEVEL_ADJUSTMENTS: an adjustment reason code with its description,
  * a quantity and five amount columns, tied to one EwvClaimOhis through the OHI_GUID foreign key.
  * Annotations on the getters give property access. All values, amounts included, are kept as text
- * and are neither parsed nor validated.
+ * and are neither parsed nor validated. Only the description may be changed on the way in: a text
+ * too long for its column is cut to fit.
  */
 package gov.va.med.domain.ewv;
 
@@ -20,6 +21,15 @@
 @Table(name = "EWV_CLAIM_LEVEL_ADJUSTMENTS", schema = "EWV")
 public class EwvClaimLevelAdjustments implements java.io.Serializable
 {
+	/**
+	 * Width of the DESCRIPTION column; longer text is cut to this length before it is kept.
+	 */
+	private static final int DESCRIPTION_LENGTH = 1000;
+	/**
+	 * Ends a description that was cut; it counts towards DESCRIPTION_LENGTH.
+	 */
+	private static final String CUT_MARK = "...";
+
 	private BigDecimal guid;
 	/**
 	 * Parent row; it must be set before this entity is written, because its join column is
@@ -59,7 +69,7 @@
 		this.guid = guid;
 		this.ewvClaimOhis = ewvClaimOhis;
 		this.claimAdjustmentReasonCode = claimAdjustmentReasonCode;
-		this.description = description;
+		this.description = fitDescription(description);
 		this.quantity = quantity;
 		this.coAmt = coAmt;
 		this.oaAmt = oaAmt;
@@ -99,14 +109,34 @@
 	public void setClaimAdjustmentReasonCode(String claimAdjustmentReasonCode) {
 		this.claimAdjustmentReasonCode = claimAdjustmentReasonCode;
 	}
-	@Column(name="DESCRIPTION", length=1000)
+	@Column(name="DESCRIPTION", length=DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 	
+	/**
+	 * Text too long for the column is cut, so the getter may return less than was passed in.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fitDescription(description);
 	}
+	
+	/**
+	 * Returns text that fits the column as it is, null included. Longer text is cut and ends in
+	 * CUT_MARK, so that a reader can tell it is incomplete.
+	 */
+	private static String fitDescription(String description) {
+		if (description == null || description.length() <= DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int end = DESCRIPTION_LENGTH - CUT_MARK.length();
+		// do not keep the first half of a surrogate pair without the second
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + CUT_MARK;
+	}
+	
 	@Column(name="QUANTITY", length=15)
 	public String getQuantity() {
 		return this.quantity;
